The first pulse output's source setting is spelled out three times: once as the list of offered choices, once as the switch that decodes the PULSSRC1 byte, and once as the chain of comparisons that encodes a chosen record. Each listing carries the code table again, including the variant-dependent code 6 and the second OFF code 17, so adding or moving one source means touching all three in step, and a slip would go unnoticed. The comment on the choices already miscounts them. I want one code table that drives choices, reading and writing, with exactly today's behaviour.

Today getValue clears the possible values and then adds seventeen records one call at a time: ENERGY, the four tariffs, VOLUME, then either TARIFF_5 or VOLUME_REVERSE depending on variant.isFacelift3OrMore(), then the nine Sharky records from ENERGY_TARIFF_1_ENABLED to ERRORS_L1_L2, and OFF last. Its comment says the list ends up with sixteen choices, which is wrong. Counting the adds gives six, one variant entry, nine Sharky entries and OFF, so seventeen.

getRawValue reads PULSSRC1 as an integer and maps it with a nineteen-armed switch. Codes 0 to 5 give the fixed records. Code 6 repeats the variant check. Codes 7 and 17 both give OFF, codes 8 to 16 give the Sharky records, and any other value throws ParameterUnknownValueException with the integer as its argument. setRawValue walks an if-else chain on reference equality and writes one byte per branch. Both VOLUME_REVERSE and TARIFF_5 write 6, OFF writes 7, and anything else, null included, throws with the record as argument.

So the same mapping lives in three places, and the places are only kept consistent by hand. The setter's hex literals cannot be checked against the switch's decimal cases without counting. The choices list has to know on its own which codes exist. I want a single table that all three derive from, so that the correspondence holds by construction.

The mapping is nearly a dense array. Codes 0 through 17 are all in use, so an array indexed by code works naturally. Slot 6 is the only irregular one because its record depends on the injected variant, and static data cannot know the variant. I leave that slot null and resolve it through a small instance method, recordForCode, which applies the same isFacelift3OrMore check the old switch and the old choices both used. Slot 17 holds OFF a second time, which preserves the decode of 17.

I thought about a map from record to code for the write direction. The setter compares with ==, though, and I cannot be sure how SelectableDataRecord defines equals and hashCode. A HashMap could match records the old chain rejected, and an identity map would lose the order. A linear search over the same array with == keeps the old semantics exactly and costs nothing noticeable for eighteen entries. That becomes codeForRecord. It returns -1 when no entry matches, and the setter turns that into the same exception as before, with the same argument.

Searching upwards from 0 means OFF meets slot 7 before slot 17, so writing OFF still stores 7. That matters, because 17 must stay a read-only alias. The search must skip slot 6: the slot holds null, so without the skip a null record would match it and write 6 instead of throwing. Before the loop, codeForRecord checks VOLUME_REVERSE and TARIFF_5 explicitly and returns 6 for either, whatever the variant. That is what the old branch marked "beide gleich" did, so writing stays variant-independent.

The order of the offered choices is not the order of the codes, since OFF comes last although its code is 7. So I cannot simply iterate the array to build the choices; that would move OFF to eighth place and add it twice. A second small array, OFFERED_CODES, lists the codes in the offered order: 0 to 5, the variant code, 8 to 16, then CODE_OFF. getValue loops over it and adds recordForCode(code) for each entry. That yields the same seventeen records in the same order, with the variant entry resolved by the same check as decoding. I also correct the comment to say seventeen.

Two named constants, CODE_VARIANT_DEPENDENT and CODE_OFF, replace the bare 6 and 7 where the logic depends on them. The remaining codes appear only as array positions, each with a trailing comment that gives its number so the table reads like the old switch.

In getRawValue the switch's default becomes an explicit bounds test. Any temp below 0, or at or beyond RECORDS_BY_CODE.length (18), throws ParameterUnknownValueException with the integer, as before. Everything inside the bounds goes through recordForCode. The comments about the 7/17 alias and about the offending integer move along with the logic they describe. The comment above the method, with its examples 9 and 14, stays true: slot 9 holds ENERGY_TARIFF_2_ENABLED and slot 14 holds ERRORS_L1.

Take PULSSRC1 = 9. Today the switch reaches case 9 and returns ENERGY_TARIFF_2_ENABLED. With the table, 9 passes the bounds test, is not 6, and RECORDS_BY_CODE[9] is ENERGY_TARIFF_2_ENABLED. Take PULSSRC1 = 18. Today the default throws with 18. Now 18 >= 18 throws with 18. PULSSRC1 = 6 on a device below Facelift 3 gives VOLUME_REVERSE both ways, and 17 gives OFF both ways.

Writing TARIFF_5 to a device below Facelift 3 writes 6 today, and a later read gives VOLUME_REVERSE. codeForRecord returns 6 for TARIFF_5 regardless of variant, so that round trip is unchanged. I am deliberately not tightening it, since it would alter which writes throw. Writing ERRORS_L1_L2 writes 16 (0x10) both ways, and writing null throws with null both ways.

recordForCode is an instance method because it reads the injected variant. codeForRecord touches only static data and can be static. Both stay private, so the injection framework sees the same annotated getter, raw getter and raw setter with unchanged signatures. The imports stay as they are: HexString, both record lists and the exception are all still used, and nothing new is needed.

A test should pin down the whole mapping in both directions for both variants. For every code 0 to 17 it should check the decoded record, with 6 depending on the variant. Codes -1 and 18 should throw with the integer as argument. The offered list should hold seventeen entries, with OFF last and the variant entry seventh. Each offered record should write its expected byte, OFF writing 7, and null or an unknown record should throw. Repeated getValue calls on one value object should still not duplicate entries.

@@ -22,6 +22,41 @@
 
 public final class ContextPulseOut1Mode {
 
+    // PULSSRC1 code whose record depends on the device variant: TARIFF_5 on Facelift 3 or later,
+    // VOLUME_REVERSE otherwise.
+    private static final int CODE_VARIANT_DEPENDENT = 6;
+
+    // PULSSRC1 code written for OFF; code 17 also decodes to OFF but is never written.
+    private static final int CODE_OFF = 7;
+
+    // Records by PULSSRC1 code. The slot at CODE_VARIANT_DEPENDENT stays null and is resolved
+    // through the variant; any code at or beyond the length of this table is unknown.
+    private static final SelectableDataRecord[] RECORDS_BY_CODE = {
+            SelectableDataRecordsList.ENERGY,                          // 0
+            SelectableDataRecordsList.TARIFF_1,                        // 1
+            SelectableDataRecordsList.TARIFF_2,                        // 2
+            SelectableDataRecordsList.TARIFF_3,                        // 3
+            SelectableDataRecordsList.TARIFF_4,                        // 4
+            SelectableDataRecordsList.VOLUME,                          // 5
+            null,                                                      // 6, see CODE_VARIANT_DEPENDENT
+            SelectableDataRecordsList.OFF,                             // 7
+            SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED,   // 8
+            SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED,   // 9
+            SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED,   // 10
+            SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED,   // 11
+            SharkySelectableDataRecordsList.ERRORS_ENERGY,             // 12
+            SharkySelectableDataRecordsList.ERRORS_VOLUME,             // 13
+            SharkySelectableDataRecordsList.ERRORS_L1,                 // 14
+            SharkySelectableDataRecordsList.ERRORS_L2,                 // 15
+            SharkySelectableDataRecordsList.ERRORS_L1_L2,              // 16
+            SelectableDataRecordsList.OFF                              // 17, read only
+    };
+
+    // Codes in the order the choices are offered. OFF is offered last although its code is 7, so
+    // the order of the choices does not follow the order of the codes.
+    private static final int[] OFFERED_CODES = {
+            0, 1, 2, 3, 4, 5, CODE_VARIANT_DEPENDENT, 8, 9, 10, 11, 12, 13, 14, 15, 16, CODE_OFF };
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
@@ -30,34 +65,11 @@
             final ISingleSelectionParameterValue<SelectableDataRecord> value) {
 
         // Clearing first stops repeated calls on the same value object from piling up duplicate
-        // entries; after the adds below the list holds sixteen choices.
+        // entries; after the loop below the list holds seventeen choices, one per offered code.
         value.getPossibleValues().clear();
-        value.getPossibleValues().add(SelectableDataRecordsList.ENERGY);
-        value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_1);
-        value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_2);
-        value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_3);
-        value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_4);
-        value.getPossibleValues().add(SelectableDataRecordsList.VOLUME);
-
-        // Varianten
-        if (variant.isFacelift3OrMore()) {
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_5);
-        } else {
-            value.getPossibleValues().add(SelectableDataRecordsList.VOLUME_REVERSE);
+        for (final int code : OFFERED_CODES) {
+            value.getPossibleValues().add(recordForCode(code));
         }
-
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ERRORS_ENERGY);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ERRORS_VOLUME);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ERRORS_L1);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ERRORS_L2);
-        value.getPossibleValues().add(SharkySelectableDataRecordsList.ERRORS_L1_L2);
-        // OFF is added last although its stored code is 7, so the order of the choices does not
-        // follow the order of the codes.
-        value.getPossibleValues().add(SelectableDataRecordsList.OFF);
 
         // The raw read happens on every call, so a PULSSRC1 code outside 0..17 makes this getter
         // throw ParameterUnknownValueException instead of returning the value.
@@ -76,111 +88,61 @@
     private SelectableDataRecord getRawValue() {
         // Decodes the PULSSRC1 byte, read as an integer, into the matching record constant; for
         // example 9 yields ENERGY_TARIFF_2_ENABLED and 14 yields ERRORS_L1.
-        SelectableDataRecord value;
+        final int temp = ramData.getPULSSRC1().getTypeC(false).intValue();
 
-        final int temp = ramData.getPULSSRC1().getTypeC(false).intValue();
-        switch (temp) {
-            case 0 ->
-                    value = SelectableDataRecordsList.ENERGY;
-            case 1 ->
-                    value = SelectableDataRecordsList.TARIFF_1;
-            case 2 ->
-                    value = SelectableDataRecordsList.TARIFF_2;
-            case 3 ->
-                    value = SelectableDataRecordsList.TARIFF_3;
-            case 4 ->
-                    value = SelectableDataRecordsList.TARIFF_4;
-            case 5 ->
-                    value = SelectableDataRecordsList.VOLUME;
-            case 6 ->
-            {
-                // This is the same variant check used when building the choices, so the decoded
-                // record is always one of the offered entries.
-                if (variant.isFacelift3OrMore()) {
-                    value = SelectableDataRecordsList.TARIFF_5;
-                } else {
-                    value = SelectableDataRecordsList.VOLUME_REVERSE;
-                }
-            }
-            // Both 7 and 17 decode to OFF, but setRawValue writes 7 for OFF, so a device holding
-            // 17 reads as OFF and is stored as 7 once OFF is written back.
-            case 7 ->
-                    value = SelectableDataRecordsList.OFF;
-            case 8 ->
-                    value = SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED;
-            case 9 ->
-                    value = SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED;
-            case 10 ->
-                    value = SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED;
-            case 11 ->
-                    value = SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED;
-            case 12 ->
-                    value = SharkySelectableDataRecordsList.ERRORS_ENERGY;
-            case 13 ->
-                    value = SharkySelectableDataRecordsList.ERRORS_VOLUME;
-            case 14 ->
-                    value = SharkySelectableDataRecordsList.ERRORS_L1;
-            case 15 ->
-                    value = SharkySelectableDataRecordsList.ERRORS_L2;
-            case 16 ->
-                    value = SharkySelectableDataRecordsList.ERRORS_L1_L2;
-            case 17 ->
-                    value = SelectableDataRecordsList.OFF;
+        // The offending integer is passed as the exception argument, for example 18 or any
+        // negative code.
+        if (temp < 0 || temp >= RECORDS_BY_CODE.length) {
+            throw new ParameterUnknownValueException(new Object[] { temp });
+        }
 
-            // The offending integer is passed as the exception argument, for example 18 or any
-            // negative code.
-            default ->
-                throw new ParameterUnknownValueException(new Object[] { temp });
-        }
-        return value;
+        // Both 7 and 17 decode to OFF, but setRawValue writes 7 for OFF, so a device holding
+        // 17 reads as OFF and is stored as 7 once OFF is written back.
+        return recordForCode(temp);
     }
 
     /**
-     * Matches with reference equality against the shared constants, so only those exact instances
-     * are encoded; any other object, null included, reaches the exception. Each branch writes one
-     * byte, for example ERRORS_L1_L2 writes 0x10 (16).
+     * Matches with reference equality against the shared code table, so only those exact instances
+     * are encoded; any other object, null included, reaches the exception. The code is written as
+     * one byte, for example ERRORS_L1_L2 writes 0x10 (16).
      */
     @Annotations.RawSetter(EnumParameters.PULSEOUT_1_MODE)
     private void setRawValue(final SelectableDataRecord value) {
 
-        if (value == SelectableDataRecordsList.ENERGY) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x00 }));
-        } else if (value == SelectableDataRecordsList.TARIFF_1) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x01 }));
-        } else if (value == SelectableDataRecordsList.TARIFF_2) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x02 }));
-        } else if (value == SelectableDataRecordsList.TARIFF_3) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x03 }));
-        } else if (value == SelectableDataRecordsList.TARIFF_4) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x04 }));
-        } else if (value == SelectableDataRecordsList.VOLUME) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x05 }));
-        } // beide gleich
-        else if (value == SelectableDataRecordsList.VOLUME_REVERSE || value == SelectableDataRecordsList.TARIFF_5) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x06 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_TARIFF_1_ENABLED) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x08 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_TARIFF_2_ENABLED) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x09 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_TARIFF_3_ENABLED) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x0A }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_TARIFF_4_ENABLED) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x0B }));
-        } else if (value == SharkySelectableDataRecordsList.ERRORS_ENERGY) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x0C }));
-        } else if (value == SharkySelectableDataRecordsList.ERRORS_VOLUME) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x0D }));
-        } else if (value == SharkySelectableDataRecordsList.ERRORS_L1) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x0E }));
-        } else if (value == SharkySelectableDataRecordsList.ERRORS_L2) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x0F }));
-        } else if (value == SharkySelectableDataRecordsList.ERRORS_L1_L2) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x10 }));
-        } else if (value == SelectableDataRecordsList.OFF) {
-            ramData.setPULSSRC1(new HexString(new int[] { 0x07 }));
-        } else {
+        final int code = codeForRecord(value);
+        if (code < 0) {
             throw new ParameterUnknownValueException(new Object[] { value });
         }
+        ramData.setPULSSRC1(new HexString(new int[] { code }));
+    }
+
+    // Resolves a code inside the table to its record. The variant-dependent code uses the same
+    // check when building the choices and when decoding, so the decoded record is always one of
+    // the offered entries.
+    private SelectableDataRecord recordForCode(final int code) {
+        if (code == CODE_VARIANT_DEPENDENT) {
+            if (variant.isFacelift3OrMore()) {
+                return SelectableDataRecordsList.TARIFF_5;
+            }
+            return SelectableDataRecordsList.VOLUME_REVERSE;
+        }
+        return RECORDS_BY_CODE[code];
+    }
+
+    // Finds the code to write for a record, or -1 if it is none of the table's instances. The
+    // table is searched upwards, so OFF yields 7 rather than 17.
+    private static int codeForRecord(final SelectableDataRecord value) {
+        // beide gleich, whatever the variant
+        if (value == SelectableDataRecordsList.VOLUME_REVERSE || value == SelectableDataRecordsList.TARIFF_5) {
+            return CODE_VARIANT_DEPENDENT;
+        }
+        for (int code = 0; code < RECORDS_BY_CODE.length; code++) {
+            // The null slot is skipped so that a null record is not matched to it.
+            if (code != CODE_VARIANT_DEPENDENT && RECORDS_BY_CODE[code] == value) {
+                return code;
+            }
+        }
+        return -1;
     }
 
 }
